On the drilling menu, tapping a button twice quickly, or tapping two different buttons in quick succession, starts more than one calculator screen. They stack on top of one another, so the user has to back out of screens they never meant to open. The menu's shared drilling input is also not cleared between those stacked screens. Each tap should open at most one calculator. Until the user is back on the menu, further taps should be ignored and the buttons should look unavailable, so the drilling input is reset between any two calculators.

Today each of the five image buttons gets its own anonymous View.OnClickListener in loadState. Every listener builds an explicit Intent for one calculator class, B030101Activity to B030105Activity, and calls startActivity straight away. Nothing records that a screen has already been started. startActivity does not take effect at once: the new activity is created and this menu is paused a little later. Until then the menu is still resumed and its buttons still accept taps.

Take a tap on vc followed, within that short window, by a tap on n. Under the present code both listeners run. B030101Activity is started and then B030102Activity. The back stack becomes menu, then vc calculator, then n calculator. When the user presses back on the n screen they land on the vc screen, not on the menu. A double tap on the same button gives two vc screens in the same way.

The stacking matters for more than the extra back presses. The class comment says every onResume of the menu clears the application-wide DrillingInput, and that the calculator screens read it on resume and write it on pause. With two screens stacked, the menu is never resumed between them. So the vc screen probably comes back showing whatever the n screen wrote when it paused, and the "each calculator starts empty" promise in onResume no longer holds.

What I want is a single point where a calculator gets started. It refuses further starts from the moment one has begun until the menu is resumed again. A boolean field, mLaunching, holds that state. A private openCalculator method checks the flag, sets it, and only then builds the Intent and calls startActivity. onResume sets the flag back to false after it clears the drilling input. That is exactly the moment the user is back on the menu and the input is fresh again.

I reset the flag in onResume, not in onPause or with a timer, because onResume is the event that means the calculator was left. A timer would pick an arbitrary delay that could fire while the calculator is still opening. onPause would reopen the gate while the menu is already covered, which gains nothing. onResume is already the place where this class re-arms itself for the next calculator, so tying the guard to it keeps the two reset steps together.

The five listeners differ only in the target class. Rather than put the same guard into five bodies, I replace them with one listener shared by all five buttons. It asks a small helper, calculatorFor, which class belongs to the tapped view and hands that to openCalculator. calculatorFor compares the view against the five button fields by identity. I do this instead of switching on R.id values, because build setups with non-final resource ids would not accept those in case labels. For any other view calculatorFor returns null, and openCalculator ignores a null class, so a stray call cannot crash. The per-button Japanese comments naming each calculator move into calculatorFor. The note about a plain startActivity leaving the menu beneath the calculator moves to openCalculator, where the start now happens.

Besides ignoring taps, I disable the five buttons while a start is pending, through setMenuButtonsEnabled, and enable them again in onResume. A disabled ImageButton gives no press feedback, so the user does not see a button react to a tap that is then silently dropped. If the button drawables have a disabled state, the buttons also look unavailable for that moment. The flag is still needed on top of this. A tap that is already queued before setEnabled(false) takes effect could still reach the listener, and the flag catches it.

setMenuButtonsEnabled builds an array of the five fields and loops over it. It needs the fields to be assigned before the first onResume. On a fresh start, loadState runs from onCreate. After recreation, it runs from onRestoreInstanceState, and the comment there already states that Android calls it after onStart and before onResume. So by the time onResume re-enables the buttons, all five fields are set. I do not add null checks for them, since that ordering is what the class already relies on to bind its listeners.

Recreation during a pending launch is harmless. If the menu sits in the back stack and is destroyed and rebuilt, the new instance starts with mLaunching false and the buttons enabled from the layout. Its onResume sets the same state again anyway. The flag is purely transient, so saveState stays empty and nothing goes into the bundle.

Other paths back to the menu behave the same way. B030102Activity builds an Intent to B030100Activity, and A0101Activity opens this menu in the same way. If such an intent brings an existing menu instance forward, that instance goes through onResume and is unlocked. If it creates a new instance, that instance starts unlocked. Either way the user can always tap a button again once the menu is showing.

The back key and the action bar home item are untouched. back() still only calls finish(), and onKeyDown and onOptionsItemSelected keep their current results. The unit-mode hints in onCreate and the empty keyboard callbacks also stay as they are. The only behaviour a user notices is that extra taps between the first tap and the return to the menu do nothing.

With the new code, the vc-then-n example goes like this. The first tap runs openCalculator(B030101Activity.class): mLaunching becomes true, the buttons are disabled, and B030101Activity is started. The second tap, if it gets through at all, runs openCalculator(B030102Activity.class), sees mLaunching true and returns without starting anything. The back stack is menu then vc. Back on the vc screen lands on the menu. Its onResume clears the drilling input, sets mLaunching to false and enables the buttons, and a later tap on n opens the n screen with empty fields.

A single ordinary tap behaves as before. openCalculator finds mLaunching false, starts the chosen calculator with the same Intent as the old listener built, and the menu ends up beneath it on the back stack.

A test should pin down several things. Two rapid clicks on the same button start exactly one activity. Clicks on two different buttons before the menu pauses start only the first one's calculator. After the menu is paused and resumed, a click starts a calculator again, and all five buttons report isEnabled true. While a launch is pending they report false. Each button should still map to its own class, vc to B030101Activity through tc to B030105Activity, so the move from five listeners to one mapping does not shift a target. One more case should cover a restored instance: loadState there comes from onRestoreInstanceState, and the first onResume must not fail when it enables the buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows the drilling menu screen. Five image buttons each open one of the calculator screens
- * B030101Activity to B030105Activity with an explicit intent. The vc, vf and f input hints switch
+ * B030101Activity to B030105Activity with an explicit intent. Once a screen has been started, the
+ * buttons are disabled and further taps are ignored until this menu resumes again, so a quick
+ * double tap opens only one screen. The vc, vf and f input hints switch
  * between metric and inch text according to ApplicationSetting's unit mode. Button listeners are
  * bound in loadState, which runs from onCreate on a fresh start and from onRestoreInstanceState
  * when the activity is recreated. Every onResume clears the application-wide DrillingInput, which
@@ -29,6 +31,9 @@
 	private ImageButton mVFButton = null;
 	private ImageButton mFButton = null;
 	private ImageButton mTCButton = null;
+
+	/** 計算画面への遷移中は true。このメニューが再開されるまで他のボタン操作を無視する。 */
+	private boolean mLaunching = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -105,6 +110,29 @@
 		finish();
 	}
 
+	// 計算画面へ遷移する。
+	// A plain startActivity pushes the calculator screen on top, leaving this menu beneath it on
+	// the back stack. From the first tap until onResume runs again, further taps are ignored and
+	// the buttons are shown disabled, so two quick taps cannot stack two calculator screens.
+	private void openCalculator(Class<?> calculatorClass) {
+		if (mLaunching || calculatorClass == null) {
+			return;
+		}
+		mLaunching = true;
+		setMenuButtonsEnabled(false);
+
+		Intent intent = new Intent(B030100Activity.this, calculatorClass);
+		startActivity(intent);
+	}
+
+	// メニューのボタンをまとめて有効/無効にする。
+	private void setMenuButtonsEnabled(boolean enabled) {
+		ImageButton[] buttons = { mVCButton, mNButton, mVFButton, mFButton, mTCButton };
+		for (ImageButton button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	// Activityの状態を保存(復元)する場合に以下のコードを実装すること。
 	// アクティビティの状態を保存する。
 	@Override
@@ -133,53 +161,45 @@
 	private void loadState(Bundle savedInstanceState) {
 
 		// ボタンにリスナ設定。
-		mVCButton = (ImageButton)findViewById(R.id.vc_button);
-		// A plain startActivity pushes the calculator screen on top, leaving this menu beneath it
-		// on the back stack.
-		mVCButton.setOnClickListener(new View.OnClickListener() {
+		// All five buttons share one listener, so every tap passes through openCalculator and its
+		// guard against starting a second calculator screen.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 「vc」計算画面へ遷移。
-				Intent intent = new Intent(B030100Activity.this, B030101Activity.class);
-				startActivity(intent);
+				openCalculator(calculatorFor(v));
 			}
-		});
+		};
+		mVCButton = (ImageButton)findViewById(R.id.vc_button);
+		mVCButton.setOnClickListener(listener);
 		mNButton = (ImageButton)findViewById(R.id.n_button);
-		mNButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 「n」計算画面へ遷移。
-				Intent intent = new Intent(B030100Activity.this, B030102Activity.class);
-				startActivity(intent);
-			}
-		});
+		mNButton.setOnClickListener(listener);
 		mVFButton = (ImageButton)findViewById(R.id.vf_button);
-		mVFButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 「vf」計算画面へ遷移。
-				Intent intent = new Intent(B030100Activity.this, B030103Activity.class);
-				startActivity(intent);
-			}
-		});
+		mVFButton.setOnClickListener(listener);
 		mFButton = (ImageButton)findViewById(R.id.f_button);
-		mFButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 「f」計算画面へ遷移。
-				Intent intent = new Intent(B030100Activity.this, B030104Activity.class);
-				startActivity(intent);
-			}
-		});
+		mFButton.setOnClickListener(listener);
 		mTCButton = (ImageButton)findViewById(R.id.tc_button);
-		mTCButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 「tc」計算画面へ遷移。
-				Intent intent = new Intent(B030100Activity.this, B030105Activity.class);
-				startActivity(intent);
-			}
-		});
+		mTCButton.setOnClickListener(listener);
+	}
+
+	// 押されたボタンに対応する計算画面のクラスを返す。該当しない場合は null。
+	private Class<?> calculatorFor(View v) {
+		if (v == mVCButton) {
+			// 「vc」計算画面
+			return B030101Activity.class;
+		} else if (v == mNButton) {
+			// 「n」計算画面
+			return B030102Activity.class;
+		} else if (v == mVFButton) {
+			// 「vf」計算画面
+			return B030103Activity.class;
+		} else if (v == mFButton) {
+			// 「f」計算画面
+			return B030104Activity.class;
+		} else if (v == mTCButton) {
+			// 「tc」計算画面
+			return B030105Activity.class;
+		}
+		return null;
 	}
 
 	// Activityの状態を保存するメソッド。
@@ -192,11 +212,16 @@
 	protected void onResume() {
 		// The drilling input is cleared on each return to this menu, including returns from
 		// B030101Activity's back(), so every calculator screen opened from here starts with empty
-		// fields.
+		// fields. The menu buttons are then accepted again, which ends the launch guard that
+		// openCalculator set.
 		super.onResume();
 
 		// 切削条件エリアの入力状態をクリア
 		getCalculatorApplication().getDrillingInput().clear();
+
+		// 計算画面から戻ったので、ボタン操作を再び受け付ける。
+		mLaunching = false;
+		setMenuButtonsEnabled(true);
 	}
 
 	/**
